A reverse geocoding item carries its surroundings as a plain list of nodes, each with a level and a distance. Anyone who wants, say, the closest road must loop over that list and compare levels and distances by hand. Let callers ask an item, or any list of nodes, directly for the closest node of a given level, with null when there is none. Existing fields must stay as they are.

RGeoItem is a bare holder: it has an address, a list of GeoNode called location, a list of pois, a PCD and a point. GeoNode is just as bare, with name, level, xy and distance. Everything needed to answer "which road is closest to this point" is in those two classes, but neither answers it. The work falls to each caller: AbsGeoCoder walks location by index and tests each node against GEO_TOWN, and AbsPoiSearch checks a node against GEO_ROAD. Each such loop has to decide for itself what to do when several nodes share a level, and it is easy to forget that distance exists at all.

I want the selection rule to live once, next to the fields it reads. That makes GeoNode the right home for a static nearest method that takes a list and a level, and RGeoItem gets a one-line nearestNode that passes its own location. Simply returning the first node of the level would be shorter, but it would rest on the order in which the nodes arrive, and nothing in these classes promises that order. Sorting location by distance would also work, yet it would reorder a public list that callers already index into, so I only read it.

Take an item whose location holds a road at distance 120, a town at distance 0 and a second road at distance 35. Today the item offers only the raw list, and a loop that stops at the first GEO_ROAD ends up with the node at 120. With the new method, nearestNode(GEO_ROAD) gives the node at 35, because 35 is less than 120, and the town is passed over although its distance is smaller. Asking the same item for GEO_CITY gives null.

A few edges need a settled answer. RGeoItem does not initialise location, so a freshly built item has null there; that means "no such node", and the result is null, the same as for an empty list. On equal distances the comparison is strict, so the earlier node stays. A node whose distance was never filled in counts as 0 and therefore wins over any positive distance of the same level; I accept that, since an int field cannot tell unset from zero. Whether the service fills distance for every level still has to be checked before callers lean on it for more than roads.

No field is added, renamed or given a new default, so code that reads location directly keeps working, and whatever fills these objects from a response is probably unaffected by two extra methods. I leave the callers' own loops alone. A test should pin the two-road case in both list orders, a tie that returns the earlier node, a level that is absent, and a new RGeoItem with no location. It should also confirm that the list keeps its order and size after the call.

@@ -54,6 +54,26 @@
 		public GeoLevel level;
 		public GeoPoint xy;
 		public int distance;
+		
+		/**
+		 * Picks the node of the given level with the smallest distance; on a tie the earlier node
+		 * in the list wins. Returns null when nodes is null or holds no node of that level.
+		 */
+		public static GeoNode nearest(List<GeoNode> nodes, GeoLevel level) {
+			if (nodes == null) {
+				return null;
+			}
+			GeoNode best = null;
+			for (GeoNode node : nodes) {
+				if (node.level != level) {
+					continue;
+				}
+				if (best == null || node.distance < best.distance) {
+					best = node;
+				}
+			}
+			return best;
+		}
 	}
 
 	public static class GeoItem {
@@ -88,6 +108,14 @@
 		public List<PoiSpec> pois;
 		public PCD pcd;
 		public GeoPoint xy;
+		
+		/**
+		 * Returns the closest node of the given level in location, or null when there is none.
+		 * The list itself is left untouched.
+		 */
+		public GeoNode nearestNode(GeoLevel level) {
+			return GeoNode.nearest(location, level);
+		}
 	}
 	
 	public static class RGeoResult extends ProtErrCode {
